In AuthorizationFlow, the state and the authorization request behind a prepared URL can drift apart. If prepareAuthorizationUrl() fails after an earlier success, or runs while completeAuthorization() is still working, the completion can combine the state of one attempt with the request or token of another. A completion should use only values that belong to the same prepared URL, and a failed preparation should leave the previously prepared URL completable. Completing before any URL is prepared should still give a failed Result, but its message should name prepareAuthorizationUrl(), because the getServiceAuthorizationUrl() it mentions now is not the method to call.

An authorization attempt here consists of a state string, the request that the service returns for that state, and the client that was used. The flow keeps these in three separate fields: serverState, serviceAuthRequest and client. prepareAuthorizationUrl() overwrites serverState before it does anything that can fail, but it assigns serviceAuthRequest only after prepareAuthorization has succeeded. Between those two assignments the fields describe two different attempts, and if the call fails they stay that way.

The failure case is easy to follow with values. Suppose the first preparation succeeds with state S1 and request R1, and a second one generates S2 and then fails. The fields now hold S2 and R1. Both isInitialized checks pass, so completeAuthorization("code-1") calls authorize(R1, "code-1", S2). R1 was prepared with S1, so the service probably rejects the pair; if it does not, the session is still built with S2. The existing comment explains the early assignment by saying that only the most recent prepared URL can be completed, but a failed call produces no URL, and it still spoils the one that the user may have open.

The second case needs no failure, only overlap. completeAuthorization() copies serviceAuthRequest into a local, but it reads serverState from the field twice more: once for authorize, after ensureClient() may have suspended, and once for SigningSession, after authorize has returned. If a completion has sent R1 with S1 and a new preparation sets serverState to S2 before the answer arrives, the resulting SigningSession carries S2 together with the token obtained for S1. Copying serverState at the top would close this gap, but it would not help with the failure case, where the fields are already mismatched when the completion begins.

I therefore want one value that represents a prepared attempt and is replaced as a whole. A small private class, AuthorizationAttempt, holds the client, the state and the request, and a single nullable field, preparedAttempt, refers to the latest one. Preparation works with a local serverState and stores the attempt only when everything has succeeded, including the construction of the ResourceUrl. Completion reads the field once and then uses only that object. In the first example the failed second call never touches the field, so the completion sends authorize(R1, "code-1", S1). In the second example the session gets S1, whatever is prepared in the meantime.

The alternative would be to clear the stored attempt at the start of each preparation, so that a failure leaves nothing to complete. That is also consistent, and it is closer to the present comment, but it punishes the user for a failed refresh while a perfectly good URL may still be open in the browser. It could also break a completion that a lenient service accepts today. Keeping the earlier attempt is the gentler choice, and the comment has to be rewritten to say so.

I include the client in the attempt for the same reason. ensureClient() stores the client only after connect has returned, so two first calls that overlap can each connect, and the later one to finish wins the field. A completion that asks ensureClient() again could then use a different client from the one that prepared its request. With the client in the attempt, the completion no longer needs that call. ensureClient() itself has to keep its signature and visibility, because a Java continuation class calls it directly with itself as the argument.

The two checks collapse into one, because there is no longer a state without a request. checkNotNull throws the same IllegalStateException as check, and it sits inside runCatching, so calling too early still returns a failed Result. The message does change: a caller who has never prepared anything used to read that the server state was not initialized, and now reads that the request is not prepared. The text also names prepareAuthorizationUrl() instead of getServiceAuthorizationUrl().

The field is assigned after a suspension and may be read from another thread, so I mark it @Volatile. That is enough, since each assignment replaces an immutable object and nothing reads and then updates it. If two preparations overlap, the one that finishes last is the one that can be completed, and its three values still match.

Tests should use a fake service that records its arguments. One prepares successfully, makes the second preparation fail, and asserts that completion sends the first state with the first request. Another suspends authorize, prepares a new URL, resumes, and checks that the session has the state that was sent to authorize. A third completes without preparing and expects a failed Result holding an IllegalStateException whose message names prepareAuthorizationUrl(). A last one prepares twice successfully and confirms that the second attempt is the one used.

@@ -12,9 +12,12 @@
   private val scope: ReportCallback
 ) {
 
-  private lateinit var serverState: String
   private lateinit var client: UploadContext
-  private lateinit var serviceAuthRequest: AuthRequest
+
+  // The attempt behind the last prepared URL, or null before the first one. It is only ever
+  // replaced as a whole, so that its client, state and request always belong together.
+  @Volatile
+  private var preparedAttempt: AuthorizationAttempt? = null
 
   /**
    * Prepare the start of a service authorization request.
@@ -22,15 +25,17 @@
    * @return the authorization URL
    */
   public suspend fun prepareAuthorizationUrl(): Result<ResourceUrl> {
-    // A fresh state is made on every call, even if the call then fails, so only the most recent
-    // prepared URL can be completed.
-    serverState = java.util.UUID.randomUUID().toString()
+    // A fresh state is made on every call. Only the most recent prepared URL can be completed; a
+    // call that fails prepares none and leaves the previous URL completable.
+    val serverState = java.util.UUID.randomUUID().toString()
 
     return runCatching {
       val client = ensureClient()
       val request = client.service.prepareAuthorization(serverState).getOrThrow()
-      serviceAuthRequest = request.authRequest
-      ResourceUrl(request.authRequest.url)
+      val url = ResourceUrl(request.authRequest.url)
+      // Stored last, when nothing can fail any more.
+      preparedAttempt = AuthorizationAttempt(client, serverState, request.authRequest)
+      url
     }
   }
 
@@ -40,21 +45,18 @@
    * @return the signing session
    */
   public suspend fun completeAuthorization(clientId: String): Result<SigningSession> = runCatching {
-    // Both checks require an earlier successful prepareAuthorizationUrl; a failed check becomes a
-    // failed Result, not a thrown exception.
-    check(::serverState.isInitialized) { "Server state not initialized. Call getServiceAuthorizationUrl() first" }
-    check(::serviceAuthRequest.isInitialized) {
-      "Service authorization request not prepared. Call getServiceAuthorizationUrl() first"
+    // Read only once: a URL prepared while this call is suspended must not change the attempt being
+    // completed. The check requires an earlier successful prepareAuthorizationUrl; a failed check
+    // becomes a failed Result, not a thrown exception.
+    val attempt = checkNotNull(preparedAttempt) {
+      "Service authorization request not prepared. Call prepareAuthorizationUrl() first"
     }
-    val request = serviceAuthRequest
 
-    val client = ensureClient()
-    val service = client.service
-
-    val result = service.authorize(request, clientId, serverState).getOrThrow().token
+    val service = attempt.client.service
+    val result = service.authorize(attempt.request, clientId, attempt.serverState).getOrThrow().token
     SigningSession(
-      serverState,
-      client,
+      attempt.serverState,
+      attempt.client,
       result,
       appId,
       redirectUrl,
@@ -74,4 +76,14 @@
       .getOrThrow()
       .also { client = it }
   }
+
+  /**
+   * One prepared authorization: the client that prepared it, the state it was prepared with and the
+   * request that the service returned for that state.
+   */
+  private class AuthorizationAttempt(
+    val client: UploadContext,
+    val serverState: String,
+    val request: AuthRequest
+  )
 }
